Filling concave polygons is wasteful, and in awkward cases it fails outright. Each fill ends with two flat, zero-area triangles, because cutting carries on after only three points are left. After every cut, the scan starts again from the first point. Points that make no turn, and a closing point that repeats the first, are turned into flat triangles too. If a pass finds no corner it can cut, for example when the outline crosses or touches itself, the rest of the shape is silently left unfilled. The fill should hold only real triangles and should still cover such outlines.

The triangulation in convertToTriangles is a plain ear-clipping loop. It takes a working copy of the points and reverses it if the signed area is negative. Then a do/while repeats a for loop over every corner. Each corner first gets a cross-product test that skips reflex corners. Next comes a barycentric test against every other point. The first corner that passes is stored as a triangle and removed, and the break restarts the scan at index 0. The loop ends only when a whole pass cuts nothing.

The end condition is what produces the junk triangles. Once three points remain, the last corner is cut, which is correct, but the do/while runs again with two points. With two points, prev and next are the same index, so a and c are the same point. The cross product is zero, which does not count as concave, the inner loop skips both indices, and the flat triangle (a, b, a) is stored. With one point, prev, curr and next are all zero, and (a, a, a) is stored. Every filled polygon therefore carries two zero-area triangles that drawSelf sends to GL for nothing.

Here is a unit square (0,0), (1,0), (1,1), (0,1) under the present lines. The corner at (0,0) is an ear, because (1,1) gets u = 1 and v = -1. After it, the three remaining points form the second triangle, and then the two flat ones follow. That makes four triangles and twelve glVertex2d calls in the fill. Under the new lines the corner at (0,0) is still cut first: the three edge signs for (1,1) are 1, 1 and -1, so the point is outside. The three points left are stored once as the final triangle, which gives two triangles and six vertices.

Repeated and collinear points cause similar harm. If a caller closes the outline by repeating the first point, the corner at the last point has b equal to c. The vector y is zero and the cross product is zero. In the barycentric test, d00·d11 − d01² is zero, so inv is infinite, and u and v can come out as NaN. Every comparison with NaN is false, so the flat corner is accepted as an ear. A vertex in the middle of a straight edge becomes a thin sliver triangle, or a flat one when the points are exact. It never blocks anything useful, but it still costs a full scan of the other points.

The worse case is a pass that finds no ear. The test counts a point on edge a-b or a-c as inside, so a vertex that lies exactly on a diagonal blocks that ear. An outline that crosses or touches itself may have no valid ear at all. In either case the do/while ends with points still in the working copy, and that area is never filled. SpiralGameObject builds on this class, and its outlines probably come close to touching themselves. The mouth in MyCoolGameObject is another concave shape that relies on this fill.

There is also the cost of restarting. Every cut throws away the scan position, so the corners before the ear are tested again on every pass. Each test is linear in the number of points, so the whole thing is roughly cubic. Cutting an ear changes only the corners at its two neighbours, so it is enough to resume at the neighbour before the cut.

I am rewriting the loop around a running index. An outer while, labelled ears, runs as long as more than three points remain. Inside it, a for loop labelled corners counts the corners tried since the last change, and its update steps curr forward modulo the current size. A cut or a drop removes curr and moves curr back one place modulo the new size. When curr was 0 that is the old last point, and otherwise it is curr − 1. Either way it is a, whose corner has just changed. Then `continue ears` starts a fresh count. When three points remain, the while stops and those three become the final triangle, unless they lie on one line. So the two flat triangles from the tail disappear.

A corner whose turn is exactly zero is dropped from the working copy without a triangle, since it adds no area to the fill. The outline that drawSelf draws with GL_LINE_LOOP still uses getPoints(), so the border keeps every point. The same holds for a back-tracking spike, where c lies between a and b: the fill loses nothing by skipping it. Before the orientation test, the working copy also leaves out consecutive repeats and any last point that repeats the first. If fewer than three distinct points remain after that, the method returns before the orientation test, so no triangles are made.

The fallback keeps ear clipping, which already suits concave polygons, and only changes what happens when it gets stuck. I could have stopped at the first pass without an ear, as the code does today, but that keeps the unfilled gaps. Instead, while tried is below the size, only true ears are cut. Once a full round has failed, the inner test is skipped through its loop condition, and the next convex corner is cut anyway. That triangle stays on the correct side of its two edges. If a second full round finds no convex corner either, the outer loop breaks, and the remainder stays unfilled as before. Each removal resets the count, and there are at most size − 3 removals, so the loop always ends.

The barycentric test is replaced with a sign test. It takes the cross products of each triangle edge with the point, and the point counts as inside unless it has signs of both kinds. There is no division, so the zero denominator and the NaN case are gone. Points on any of the three edges now block the ear. The old test let points on edge b-c through, which was only a quirk of which coordinates it checked. The one exception is a point that repeats a, b or c. That is where the outline touches itself, and letting such a point block would make needless forced cuts. A flat triangle never gets this far, because zero-turn corners are removed first.

The final triangle is stored only if its cross product is non-zero. After normal cutting the last three points are anticlockwise. After forced cuts they might not be, but a triangle fills the same either way. MathUtil is no longer called here, and I leave it alone elsewhere. The constructor and setPoints still call convertToTriangles the same way, and drawSelf still only reads the stored list, so its fill and line code stay as they are.

Some comments are no longer true and have to change: the loop comment about restarting from index 0, the one about stopping after a pass with no ear, the note on which edges block, and the comment on the break. The field and method javadoc should also state that no flat triangles are stored and that clockwise, self-touching or repeated input is accepted. The clockwise case that RulesTest builds still goes through the same reversal, so it gets the same filled area.

A test should count the vertices sent in the fill with a counting GL2 stand-in, or compare the summed triangle areas with the polygon area. For the unit square it should pin six vertices, and for an L-shape with a midpoint on one edge the areas should match exactly. A closed outline that repeats its first point should give the same triangles as the open one. A bow-tie outline should still fill both lobes, and the loop must end for it.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The triangles that are formed by this GameObject's polygon used to fill in
-	 * the object with the specified fill colour
+	 * the object with the specified fill colour. None of them has zero area
 	 */
 	private List<List<double[]>> triangles = new ArrayList<List<double[]>>();
 
@@ -89,7 +89,11 @@
 
 	/**
 	 * Converts the points stored in this GameObject returned by getPoints() into a
-	 * list of triangles, used to fill in the polygon in drawSelf(GL2)
+	 * list of triangles, used to fill in the polygon in drawSelf(GL2). The points
+	 * may run clockwise or anticlockwise, may repeat the first point at the end and
+	 * may contain corners that make no turn; none of these produce flat triangles.
+	 * An outline that touches or crosses itself is still filled, though the fill
+	 * of such a shape is only approximate
 	 * 
 	 * @see GL2
 	 */
@@ -99,8 +103,20 @@
 			return;
 		}
 		// A working copy, because ear vertices are removed from it and the object's own points
-		// must stay intact.
-		List<double[]> points = new ArrayList<>(this.getPoints());
+		// must stay intact. Repeated points, including a last point that repeats the first, are
+		// left out of it, since they form no corner.
+		List<double[]> points = new ArrayList<>();
+		for (double[] p : this.getPoints()) {
+			if (points.isEmpty() || !samePoint(points.get(points.size() - 1), p)) {
+				points.add(p);
+			}
+		}
+		while (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1))) {
+			points.remove(points.size() - 1);
+		}
+		if (points.size() < 3) {
+			return;
+		}
 		// The corner test below is for anticlockwise points, so clockwise ones (a negative signed
 		// area) are reversed first.
 		double twiceArea = 0;
@@ -111,13 +127,13 @@
 		if (twiceArea < 0) {
 			Collections.reverse(points);
 		}
-		boolean did_change;
-		// Ear clipping. Each pass cuts off one ear and starts again; it stops when a full pass
-		// finds no ear.
-		do {
-            did_change = false;
-
-            corners: for (int curr = 0; curr < points.size(); curr++) {
+		// Ear clipping. Each step cuts off one ear, or drops a corner that makes no turn, and then
+		// resumes at the corner before it instead of starting again from index 0. It ends when
+		// three points are left, which form the last triangle.
+		int curr = 0;
+		ears: while (points.size() > 3) {
+			corners: for (int tried = 0; tried < 2 * points.size(); tried++,
+					curr = (curr + 1) % points.size()) {
 				int prev = (curr - 1 + points.size()) % points.size();
 				int next = (curr + 1) % points.size();
 				double[] a = points.get(prev);
@@ -127,46 +143,82 @@
 				double[] x = new double[] { a[0] - b[0], a[1] - b[1] };
 				double[] y = new double[] { c[0] - b[0], c[1] - b[1] };
 
+				double turn = x[0] * y[1] - y[0] * x[1];
+				if (turn == 0) {
+					// b lies on the line through a and c, so it adds no area: it is dropped without a
+					// triangle.
+					points.remove(curr);
+					curr = (curr - 1 + points.size()) % points.size();
+					continue ears;
+				}
 				// For anticlockwise points, a positive cross product of (a-b) and (c-b) marks b as
 				// a reflex corner, which cannot be an ear.
-				if (x[0] * y[1] - y[0] * x[1] > 0) { // if polygon is concave here
+				if (turn > 0) { // if polygon is concave here
 					continue;
 				}
-				for (int i = 0; i < points.size(); i++) {
+				// Once a full round has found no ear, which a self-intersecting outline or rounding
+				// can cause, the next convex corner is cut without this test so the rest is filled.
+				for (int i = 0; tried < points.size() && i < points.size(); i++) {
 					if (i == prev || i == curr || i == next) {
 						continue;
 					}
 					double[] p = points.get(i);
-					double[] v0 = new double[] { c[0] - a[0], c[1] - a[1] };
-					double[] v1 = new double[] { b[0] - a[0], b[1] - a[1] };
-					double[] v2 = new double[] { p[0] - a[0], p[1] - a[1] };
-
-					double d00 = MathUtil.dotProduct(v0, v0);
-					double d01 = MathUtil.dotProduct(v0, v1);
-					double d02 = MathUtil.dotProduct(v0, v2);
-					double d11 = MathUtil.dotProduct(v1, v1);
-					double d12 = MathUtil.dotProduct(v1, v2);
-
-					// Barycentric coordinates of p relative to a, with u along a->c and v along
-					// a->b.
-					double inv = 1.0 / (d00 * d11 - d01 * d01);
-
-					double u = (d11 * d02 - d01 * d12) * inv;
-					double v = (d00 * d12 - d01 * d02) * inv;
-
-					// A point on edge a-b or a-c counts as inside, which blocks the ear; a point
-					// on edge b-c does not.
-					if (u >= 0 && v >= 0 && u + v < 1) { // if a point inside the triangle was found
+					// A point that repeats a, b or c is where the outline touches itself, which does
+					// not block the ear. Any other point inside the triangle or on its edges does.
+					if (samePoint(p, a) || samePoint(p, b) || samePoint(p, c)) {
+						continue;
+					}
+					if (insideTriangle(p, a, b, c)) { // if a point inside the triangle was found
 						continue corners;
 					}
 				}
 
 				triangles.add(new ArrayList<double[]>(Arrays.asList(a, b, c))); // add the triangle to the list
 				points.remove(curr); // remove the corner vertex from the list of points
-				did_change = true;
-				// The removal shifted the indices, so scanning starts again from index 0.
-				break; // start re-processing the polygon
-			}
-		} while (did_change);
+				// The removal shifted the indices; scanning resumes at a, whose corner has changed.
+				curr = (curr - 1 + points.size()) % points.size();
+				continue ears; // start re-processing the polygon
+			}
+			// Two full rounds found no corner to cut, so the rest is left unfilled.
+			break;
+		}
+		// The last three points form the final triangle, unless they lie on one line.
+		if (points.size() == 3) {
+			double[] a = points.get(0);
+			double[] b = points.get(1);
+			double[] c = points.get(2);
+			if (cross(a, b, c) != 0) {
+				triangles.add(new ArrayList<double[]>(Arrays.asList(a, b, c)));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the two points have the same coordinates
+	 */
+	private static boolean samePoint(double[] p, double[] q) {
+		return p[0] == q[0] && p[1] == q[1];
+	}
+
+	/**
+	 * Returns the cross product of (p-o) and (q-o), which is positive when o, p, q
+	 * turn anticlockwise, negative when they turn clockwise and zero when they lie
+	 * on one line
+	 */
+	private static double cross(double[] o, double[] p, double[] q) {
+		return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+	}
+
+	/**
+	 * Returns whether p lies inside the triangle a, b, c or on one of its edges,
+	 * whichever way the triangle runs
+	 */
+	private static boolean insideTriangle(double[] p, double[] a, double[] b, double[] c) {
+		double d1 = cross(a, b, p);
+		double d2 = cross(b, c, p);
+		double d3 = cross(c, a, p);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
 	}
 }
